Opening the badge achievement dialog blurs the whole backdrop snapshot on the main thread inside onCreate, so the dialog cannot appear, and the host screen stays frozen, until the last pixel is processed. Let the dialog come up without waiting for the blur, and have the blurred backdrop appear as soon as it is ready. Until then the screen may show no backdrop, exactly as it does today when capture fails, and it may already count as visible in that state. Dismissing the dialog early must still release every bitmap, and a late blur result must be ignored.

Today onCreate calls updateBackdrop before it builds the ComposeView, and updateBackdrop assigns whatever captureBackdrop returns. captureBackdrop draws the host and then goes straight on to blurBitmap, which reads every pixel into an IntArray, runs gaussianBlurPixels over it and writes the result back. All of that happens on the main thread, before any content exists.

The comment on blurBitmap gives a size to work with: a 270×600 snapshot has 162,000 entries. Each of those entries goes through a Gaussian kernel while the main thread can neither draw nor handle input. The cost lands exactly when the user expects an achievement to pop up, and it grows with the snapshot size and the blur radius.

Not all of this work can leave the main thread. Drawing the host's decor view has to stay there, because views are not safe to draw from elsewhere. The blur itself is plain arithmetic on an int array. So the natural cut is between the snapshot and the blur: captureBackdrop keeps the drawing and the radius calculation, and the convolution moves to a worker.

The backdrop is a plain field today, and the comment in onCreate says outright that it has to be set before the content composes. If the blur finishes later, assigning a plain field does not recompose the screen. I therefore turn it into Compose state, backdropState, in the same style as firstFrameState beside it. The content reads its value for renderedBackground, so assigning the finished bitmap recomposes the screen.

For the time in between I pass null rather than the unblurred snapshot. The screen already has to accept null, because captureBackdrop returns it when the host has no size or drawing fails. Handing over the sharp snapshot first would also mean changing the pixels of a bitmap that may be in the middle of being drawn. With null first, a bitmap is complete before Compose ever receives it. I should still check that drawAchievementScreen does not remember the first renderedBackground value it gets, since it now changes once.

The riskiest part is ownership of the bitmap. If the worker wrote into the bitmap while a dismissal recycled it, setPixels would fail or the release would have to wait for the worker. I avoid this by keeping the worker away from the bitmap entirely. The main thread copies the pixels out with getPixels, the worker only touches the array, and the main thread writes the blurred array back with setPixels.

The snapshot waiting for its blur lives in pendingBackdrop. Both finishBackdropBlur and recycleBackdrop run on the main thread, so whichever comes first takes the bitmap and the other finds null. That gives me cancellation without a flag or a lock: a result that arrives after recycleBackdrop has cleared the field simply returns.

The worker could outlive the dialog by a moment, and a lambda that captured the dialog would keep it and its activity reachable until the convolution ends. I give the worker a WeakReference to the dialog plus local copies of the width, height, radius and pixels. The posted callback resolves the reference and does nothing if the dialog is gone. While the dialog is showing, its window keeps it reachable, so a live dialog does not miss its result.

I considered an executor or a coroutine scope. Only onCreate calls updateBackdrop, so each dialog starts at most one blur, and a single named Thread is enough. A coroutine on the activity's scope would also need an extension that these lines give no sign of using, and it would not interrupt gaussianBlurPixels halfway through anyway. Shrinking the snapshot further would reduce the cost, but it would change how the backdrop looks and still leave the work on the main thread.

Failures must end where they end now. At present, if blurBitmap throws, the failure is logged under the stage local_blur, the bitmap is recycled and the backdrop is null. In the new flow the worker wraps the blur in runCatching, because an exception escaping a bare thread would bring the process down. The Result travels to finishBackdropBlur, which logs under the same stage and recycles the bitmap. If allocating the pixel array or starting the thread fails, startBackdropBlur does the same on the spot.

Take the 270×600 snapshot on the normal path. Under the present lines, onCreate reaches the ComposeView only after all 162,000 pixels are blurred, and the first composition receives the finished bitmap. Under the new lines, onCreate copies the 162,000 pixels and starts the thread, and the first composition receives null unless the result has somehow already been delivered, which it cannot be while onCreate holds the main thread. When the callback runs, backdropState gets the same blurred bitmap and the screen recomposes with it.

Now take a dismissal while that same blur is still running. recycleBackdrop finds backdropState null, recycles the snapshot in pendingBackdrop and clears the field. The callback later finds no pending bitmap and returns, so nothing is written to a recycled bitmap and nothing is published. If the callback gets in just before the disposal instead, the bitmap is already in backdropState, and recycleBackdrop frees it from there.

One difference is intended: shareEnabled and the visibility check do not depend on the backdrop, so the screen can count as visible while renderedBackground is still null. That is the point of the change, because the badge itself is what matters and the backdrop is decoration. MainManagerActivity, which opens the dialog through createAndShow, needs no change, because the constructor and the factory keep their parameters.

A test should pin down three things. After show, the dialog is up before the blur result has been delivered, and renderedBackground then goes from null to a bitmap of the snapshot's size. A dismissal before the delivery leaves the snapshot recycled and backdropState null even after the main looper has drained. Finally, a blur that throws leaves the screen with no backdrop and the dialog still usable.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -57,10 +59,16 @@
      */
     private var composeView: ComposeView? = null
     /**
-     * Blurred snapshot, or null when capture failed or the decor view had no size yet;
-     * disposeContent recycles it.
-     */
-    private var backdrop: Bitmap? = null
+     * Blurred snapshot, or null while the blur is still running, when capture or blur failed, or
+     * when the decor view had no size yet. It is Compose state, so the screen recomposes once the
+     * blurred bitmap arrives; disposeContent recycles it.
+     */
+    private val backdropState = mutableStateOf<Bitmap?>(null)
+    /**
+     * Snapshot whose blur hasn't been delivered yet. Only the main thread touches it: either
+     * finishBackdropBlur takes it over or disposeContent recycles it, whichever comes first.
+     */
+    private var pendingBackdrop: Bitmap? = null
     /**
      * Compose state read during composition, so setting it to true in markFirstFrame recomposes
      * the screen with sharing enabled.
@@ -98,8 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // backdrop is a plain field, not Compose state, so it must be set before the content
-        // composes for the screen to receive it.
+        // Only the snapshot is taken here. The blur runs on a worker thread, and the content
+        // composes without a backdrop until backdropState receives the result.
         updateBackdrop()
         val view = ComposeView(context).apply {
             // 把宿主 Activity 作为各类 owner 接到 ComposeView 上，Compose 需要从视图树中取到它们。
@@ -116,7 +124,7 @@
                     drawAchievementScreen(
                         model = uiModel,
                         resources = preparedResources,
-                        renderedBackground = backdrop,
+                        renderedBackground = backdropState.value,
                         shareEnabled = isFirstFrameReady(),
                         isFirstFrameVisible = ::markFirstFrame,
                         onDismiss = ::closeByUser,
@@ -162,15 +170,24 @@
         AppGrayModeManager.registerDialog(this)
     }
 
+    /**
+     * Downscaled but still sharp picture of the host, with the radius it has to be blurred with.
+     */
+    private class BackdropSnapshot(
+        val bitmap: Bitmap,
+        val blurRadius: Float
+    )
+
     private fun updateBackdrop() {
-        backdrop = captureBackdrop()
-    }
-
-    /**
-     * Draws the host decor view into a smaller bitmap and blurs it in place; any failure frees the
-     * bitmap and returns null, and the screen then gets no backdrop.
-     */
-    private fun captureBackdrop(): Bitmap? {
+        val snapshot = captureBackdrop() ?: return
+        startBackdropBlur(snapshot)
+    }
+
+    /**
+     * Draws the host decor view into a smaller bitmap, which has to happen on the main thread; any
+     * failure frees the bitmap and returns null, and the screen then gets no backdrop.
+     */
+    private fun captureBackdrop(): BackdropSnapshot? {
         val root = activity.window.decorView
         val w = root.width
         val h = root.height
@@ -202,14 +219,7 @@
             bitmapWidth = targetW,
             maskBoundsWidth = w
         )
-        // blurBitmap returns the same bitmap it was given; on failure that bitmap is recycled
-        // unless it already is, and null is returned.
-        return runCatching { blurBitmap(bitmap, blurRadius) }
-            .onFailure { logBackdropFailure("local_blur", it) }
-            .getOrElse {
-                bitmap.takeUnless { it.isRecycled }?.recycle()
-                null
-            }
+        return BackdropSnapshot(bitmap, blurRadius)
     }
 
     /**
@@ -244,9 +254,19 @@
         )
     }
 
+    /**
+     * Frees the delivered backdrop as well as a snapshot still waiting for its blur. Clearing
+     * pendingBackdrop also makes finishBackdropBlur ignore a result that arrives later.
+     */
     private fun recycleBackdrop() {
-        backdrop?.takeUnless { it.isRecycled }?.recycle()
-        backdrop = null
+        backdropState.value?.takeUnless { it.isRecycled }?.recycle()
+        backdropState.value = null
+        recyclePendingBackdrop()
+    }
+
+    private fun recyclePendingBackdrop() {
+        pendingBackdrop?.takeUnless { it.isRecycled }?.recycle()
+        pendingBackdrop = null
     }
 
     /**
@@ -331,22 +351,54 @@
     }
 
     /**
-     * Works in place: it reads every pixel into one int array (e.g. 270×600 = 162,000 entries),
-     * blurs it with a kernel built from radius, writes it back and returns the same bitmap.
-     */
-    private fun blurBitmap(bitmap: Bitmap, radius: Float): Bitmap {
+     * Reads every pixel into one int array (e.g. 270×600 = 162,000 entries) and blurs that array
+     * on a worker thread. The worker never touches the bitmap, so the main thread may recycle it
+     * at any time, and it reaches the dialog only through a weak reference, so a dismissed dialog
+     * isn't kept alive by a blur that is still running.
+     */
+    private fun startBackdropBlur(snapshot: BackdropSnapshot) {
+        val bitmap = snapshot.bitmap
+        val radius = snapshot.blurRadius
         val width = bitmap.width
         val height = bitmap.height
-        // 拿到整张图每个像素的颜色值
-        val pixels = IntArray(width * height)
-        // 生成高斯权重矩阵
-        val kernel = createGaussianKernel(radius)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // 对每个像素应用高斯模糊
-        val blurred = gaussianBlurPixels(pixels, width, height, kernel)
-        // 将模糊后的像素数据设置回图片
-        bitmap.setPixels(blurred, 0, width, 0, 0, width, height)
-        return bitmap
+        val owner = WeakReference(this)
+        val mainHandler = Handler(Looper.getMainLooper())
+        pendingBackdrop = bitmap
+        runCatching {
+            // 拿到整张图每个像素的颜色值
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            Thread({
+                // A failure is carried back in the result instead of escaping the worker thread.
+                val result = runCatching {
+                    // 生成高斯权重矩阵，再对每个像素应用高斯模糊
+                    gaussianBlurPixels(pixels, width, height, createGaussianKernel(radius))
+                }
+                mainHandler.post { owner.get()?.finishBackdropBlur(result) }
+            }, "badge-backdrop-blur").start()
+        }.onFailure {
+            logBackdropFailure("local_blur", it)
+            recyclePendingBackdrop()
+        }
+    }
+
+    /**
+     * Runs on the main thread. It does nothing when the content was disposed in the meantime;
+     * otherwise it writes the blurred pixels into the snapshot and hands it to the screen, or
+     * recycles the snapshot if the blur failed.
+     */
+    private fun finishBackdropBlur(result: Result<IntArray>) {
+        val bitmap = pendingBackdrop ?: return
+        pendingBackdrop = null
+        result.mapCatching { blurred ->
+            // 将模糊后的像素数据设置回图片
+            bitmap.setPixels(blurred, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }.onSuccess {
+            backdropState.value = bitmap
+        }.onFailure {
+            logBackdropFailure("local_blur", it)
+            bitmap.recycle()
+        }
     }
 
     private fun createBackdropBitmap(targetW: Int, targetH: Int): Bitmap? {
